Each time the compare action runs, the branch panel is reset to the selected item's own peg revision. The panel object is kept between invocations, but the user's earlier choice is thrown away. Anyone comparing the same item against the same branch or tag again must navigate there every time. When an item's source was compared before, the dialog should open on the branch or tag that was last confirmed for it.

In processWithChange the panel in treeBuilder is created once and then reused. Right after that, setSelectedNode is always called with PegRevision.of(item.getSource(), item.getRevisionNumber()), so whatever the user picked last time is overwritten before the dialog appears. The field's comment says the panel is kept "with its earlier state", but for the most important part of that state, the selected node, this is not true. The cause is the unconditional preset. Nothing records what the user confirmed.

I want to remember the confirmed selection for each source. I do not want to skip the preset when the panel already exists. That would carry the node chosen for one item into the dialog for a completely different item, which is worse than the current reset. A map keyed by item.getSource() keeps choices apart per source. The item's peg revision stays the fallback when nothing is remembered. I type the key as Object because the map only needs equals and hashCode. I type the value as PegRevision because setSelectedNode already accepts one, and getSelectedNode probably returns the same type. That still has to be checked against the panel.

A selection is stored only after MessageDialogs.showDialog returns true. A cancelled dialog leaves the map alone, matching how cancel already queues nothing. If getSelectedNode yields null, nothing is stored, so a later call can never preset the panel to null. The CompareTask is still built from the panel's getters exactly as now, so what gets queued does not change. The map grows by at most one entry per distinct source the user confirms during the action's lifetime. The action has the same lifetime as the panel, so this is small. Because the key is the source alone, an item at a different revision of the same source also gets the remembered branch. That is intended, since the branch choice does not depend on the revision. The header comment claims the panel always opens preset to the peg revision, so it has to be corrected.

For example, suppose the first invocation is on an item with source S at revision 120, and the user picks a tag T and confirms. Today, invoking the action again on that item presets S@120. With the change it presets T. Suppose instead the user picks T and then cancels. Today and afterwards alike, the next call presets S@120, because nothing was confirmed. For an item with another source U, both versions preset U with its own revision.

A test should pin down four things. A confirmed choice is offered on the next call for the same source. A cancelled dialog leaves no trace. A second source is unaffected by the first. The queued CompareTask still receives the panel's final selection.

@@ -1,10 +1,14 @@
 /*
  * Action that, for one selected item of a supported type, lets the user pick a branch or tag and a
- * revision, then queues a comparison. processWithChange opens a branch panel preset to the item's
- * peg revision. Only if the dialog returns true does it build a CompareTask from the panel's
- * choices, wrap it in an ActionTask and hand it to the repository status's command queue.
+ * revision, then queues a comparison. processWithChange opens a branch panel preset to the branch
+ * or tag last confirmed for the item's source, or to the item's peg revision if there is none.
+ * Only if the dialog returns true does it remember the choice, build a CompareTask from the
+ * panel's choices, wrap it in an ActionTask and hand it to the repository status's command queue.
  */
 package talvatra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChangeListHandler extends ConditionalAction {
     private final ProjectContext repository;
@@ -17,6 +21,11 @@
      * state.
      */
     private BranchViewPanel treeBuilder;
+    /**
+     * Selection confirmed last for each item source, offered again the next time that source is
+     * compared. Cancelled dialogs leave it untouched.
+     */
+    private final Map<Object, PegRevision> lastSelections = new HashMap<>();
 
     public ChangeListHandler(ViewContext context, ProjectContext repository, Cache reportFactory, ContextProvider settings, ServiceContext clientServices, ViewContext2 listener) {
         super(context);
@@ -51,9 +60,15 @@
         ActionSource actionSource = model.getSettings();
 
         if (this.treeBuilder == null) this.treeBuilder = new BranchViewPanel(model, clientServices, listener);
-        this.treeBuilder.setSelectedNode(PegRevision.of(item.getSource(), item.getRevisionNumber()));
-        // A false result ends the method with nothing queued.
+        // Offer the branch or tag confirmed last time for this source, if there is one.
+        PegRevision remembered = this.lastSelections.get(item.getSource());
+        this.treeBuilder.setSelectedNode(remembered != null ? remembered
+                : PegRevision.of(item.getSource(), item.getRevisionNumber()));
+        // A false result ends the method with nothing queued and nothing remembered.
         if (!MessageDialogs.showDialog(this.treeBuilder, actionSource)) return;
+
+        PegRevision chosen = this.treeBuilder.getSelectedNode();
+        if (chosen != null) this.lastSelections.put(item.getSource(), chosen);
 
         CompareTask task = new CompareTask(item.getSvnTarget(), this.reportFactory, this.treeBuilder
                 .isTagsSelected(), this.treeBuilder.getSelectedNode(), this.treeBuilder.getRevision(),
